Links that use one of the app's own schemes open only the "link", "ar" and "product" hosts. A host that names a screen, such as cart, orders, wallet or search, ends in onfaliure, although website links already reach those screens by path. Campaigns and push messages therefore have to wrap a full web URL.

App-scheme links should accept the screen name as the host and open what the matching website path opens, including ids and query parameters. Pages shown in the browser (addresses, terms, refund, privacy, reset) stay out. Unknown hosts and other schemes still call onfaliure.

openDeepLink decides everything from data.host. The website hosts go to openLink, the referral and Firebase hosts go through openLinkWithFirebase, the "link", "ar" and "product" hosts have their own branches behind a scheme check, and every other host falls into the else branch, which only calls onfaliure. An app-scheme Uri whose host is "cart" or "orders" therefore has no destination, even though the file header says that openLink already recognises well-known path segments.

The cause is a difference in shape, not a missing screen. In a website link the screen name is a path segment. In an app-scheme link written in the natural way, the screen name takes the place of the host, so it never appears in pathSegments. The only general way round this today is the "link" host, which has to carry a whole web URL inside the app link.

The obvious alternative is one branch per screen in the when of openDeepLink. I decide against it, because it would repeat the navigation calls, and any login requirement attached to them, in a second place. The two copies would then drift apart as screens are added or changed. What I want is that an app-scheme link for a screen behaves exactly as the website link for that screen does, so both should run the same code.

So I translate the Uri and leave the routing alone. A private helper, toWebsiteLink, moves the host to the front of the path, sets the scheme to https and the authority to HOST_NICE_ONE_SA, and returns the result. The else branch passes that Uri to openLink. I call openLink directly and do not re-enter openDeepLink, because the website hosts end up in openLink anyway, and a second dispatch on the host would add nothing.

Take an app-scheme Uri with the host "orders" and the path "/123". Under the present lines no branch matches "orders", so onfaliure runs and the id 123 is never looked at. Under the new lines toWebsiteLink returns a Uri with the path "/orders/123", whose pathSegments are "orders" and "123", and openLink receives it. From there it should open the details of order 123 for a logged-in user, as the website link probably does.

Take also the host "search" with an empty path and the query q=serum. Today this is onfaliure again. With the translation the path becomes "/search" and the query is untouched, because buildUpon carries the query over and I replace only the scheme, the authority and the path. I use encodedPath on both sides, so an escaped character in a segment is neither decoded nor escaped twice.

The helper must not accept every host. openLink probably treats an unrecognised last segment as a product id or a category slug, so translating blindly would turn a mistyped host into an odd product list where the caller gets onfaliure today. For that reason a fixed set, APP_SCREEN_HOSTS, lists the accepted names, and toWebsiteLink returns null for anything else. The comparison is case-sensitive, so "Cart" still ends in onfaliure, in line with the exact matching of the other hosts.

I leave addresses, terms, refund, privacy and reset out of the set. Those pages open in a browser, so the address itself matters there, and the one I build has no language segment and a host chosen by this code. That is harmless while the Uri only selects a screen inside the app, but it is a poor basis for a page that somebody actually loads. A campaign that needs such a page can still use the "link" host with the full URL.

The scheme needs care as well. The three existing app-scheme branches repeat the same comparison against the three scheme constants, and the new path needs it a fourth time, so I move it into hasAppScheme and use it in all four places. The existing branches keep their plain return on a mismatch, which does not call onfaliure. The new path behaves differently on purpose: a Uri with the host "cart" and some other scheme reaches onfaliure today through the else branch, and it must continue to do so. Returning null from the helper gives that result.

The when is the last expression of the let block, and the elvis after it calls onfaliure if the block yields null. My else branch is an if with two calls that return Unit, so it yields Unit in both cases and onfaliure cannot run a second time. A Uri without a host makes toWebsiteLink return null, which leads to onfaliure as before.

Query parameters deserve a mention, since the header says that openLink checks them before the path. An app-scheme link to the cart that also carries a referral code will therefore be treated as a referral link, just as on the website. I regard that as correct, because the aim is parity. Two things remain to be checked outside this code: that the app's intent filters let the new hosts through, and that the lookup of ticket ids from the full link text copes with a path that has no language segment.

Tests should pin the translation and its limits. An app-scheme Uri with the host "orders" and the path "/123" should reach the order details when logged in, and "search" with q=serum should pass "serum" to the search screen. The host "orders" should behave the same with an empty path and with the path "/". On the other side, an unknown host, the host "terms", and the host "cart" with an https scheme should each call onfaliure exactly once. One case each for "link", "ar" and "product" with a foreign scheme should confirm that they still return silently.

@@ -3,7 +3,9 @@
  * onfaliure when no destination can be found. openDeepLink dispatches on the host. Website hosts
  * go to openLink, and Firebase and referral hosts go through openLinkWithFirebase first.
  * App-scheme hosts ("link", "ar", "product") are handled in place, and "link" unwraps an embedded
- * web URL and re-enters openDeepLink. openLink checks query parameters first, then well-known path
+ * web URL and re-enters openDeepLink. App-scheme hosts that name a screen, such as "cart" or
+ * "orders", are rewritten as the matching website link and go to openLink as well.
+ * openLink checks query parameters first, then well-known path
  * segments, and finally hands the last meaningful segment to pickDestination, which falls back to
  * a product id or a category SEO slug.
  */
@@ -50,7 +52,7 @@
             // app scheme links wrapping a web link
             "link" -> {
                 // Links with any other scheme return here without calling onfaliure.
-                if(data?.scheme != DRARAVIO_SCHEME_1 && data?.scheme != DRARAVIO_SCHEME_2 && data?.scheme != DRARAVIO_SCHEME_3){
+                if (!data.hasAppScheme()) {
                     return
                 }
 
@@ -74,7 +76,7 @@
             }
 
             "ar" -> {
-                if(data?.scheme != DRARAVIO_SCHEME_1 && data?.scheme != DRARAVIO_SCHEME_2 && data?.scheme != DRARAVIO_SCHEME_3){
+                if (!data.hasAppScheme()) {
                     return
                 }
 
@@ -87,7 +89,7 @@
             }
 
             "product" -> {
-                if(data?.scheme != DRARAVIO_SCHEME_1 && data?.scheme != DRARAVIO_SCHEME_2 && data?.scheme != DRARAVIO_SCHEME_3){
+                if (!data.hasAppScheme()) {
                     return
                 }
 
@@ -123,7 +125,13 @@
                 onSuccess = { openLink(data, navigatorProvider, isLoggedIn, onSaveReferralCode, onfaliure) }, onfaliure
             )
 
-            else -> onfaliure()
+            // app scheme links that name a screen open whatever the same website path opens
+            else -> {
+                val websiteLink = data.toWebsiteLink()
+                if (websiteLink != null)
+                    openLink(websiteLink, navigatorProvider, isLoggedIn, onSaveReferralCode, onfaliure)
+                else onfaliure()
+            }
         }
     } ?: onfaliure()
 }
@@ -449,8 +457,57 @@
 
 }
 
-/**
- * Only these three schemes are accepted for the "link", "ar" and "product" hosts.
+private fun Uri.hasAppScheme(): Boolean =
+    scheme == DRARAVIO_SCHEME_1 || scheme == DRARAVIO_SCHEME_2 || scheme == DRARAVIO_SCHEME_3
+
+/**
+ * Rewrites an app-scheme link that names a screen as the matching website link. The host becomes
+ * the first path segment, so host "orders" with path "/123" gives the path "/orders/123". The
+ * query is kept. Returns null for any other scheme and for a host not in APP_SCREEN_HOSTS.
+ */
+private fun Uri.toWebsiteLink(): Uri? {
+    val screen = host ?: return null
+    if (!hasAppScheme() || screen !in APP_SCREEN_HOSTS) return null
+
+    return buildUpon()
+        .scheme("https")
+        .authority(HOST_NICE_ONE_SA)
+        .encodedPath("/" + screen + encodedPath.orEmpty())
+        .build()
+}
+
+/**
+ * Screen names accepted as the host of an app-scheme link. Each one is also a path segment that
+ * website links use. Pages that open in a browser are left out, because they need their real web
+ * address.
+ */
+private val APP_SCREEN_HOSTS = setOf(
+    "home",
+    "offers",
+    "share_cart",
+    "search",
+    "voucher",
+    "referral",
+    "favourite",
+    "orders",
+    "wallet",
+    "tickets",
+    "feedback",
+    "cart",
+    "checkout",
+    "subscriptions",
+    "membership",
+    "loyalty",
+    "wheeloffortune",
+    "profile",
+    "account",
+    "login",
+    "register",
+)
+
+/**
+ * Only these three schemes are accepted for the "link", "ar" and "product" hosts and for the hosts
+ * in APP_SCREEN_HOSTS.
  */
 private const val DRARAVIO_SCHEME_1 = "com.storefront.app"
 private const val DRARAVIO_SCHEME_2 = "storefront"
